The delete-photo part of the cover test only looks at the screen's result. It never checks that the new second cover is a different photo from the other two. It also never checks that the server ends with the same covers. A duplicated cover, or a server that never replaced the cover, would pass unnoticed.

The last step of the test scrolls to photo 1, deletes it through the options bar and confirms the dialog. It then waits until the timeline entry that `coversIn` reads from the result intent no longer contains photo 1. After that it asserts three things: the entry has three covers, the first is photo 4 and the third is photo 2. Nothing constrains the middle slot beyond "not photo 1", and the server is never read again. The test's own header promises that results are checked both on the server and in the result entry. No single step keeps that promise.

Two wrong behaviours slip through today. First, suppose the replacement picks a photo that already is a cover, so the entry holds photos 4, 4, 2. The size is still 3, index 0 is photo 4, index 2 is photo 2, and photo 1 is gone, so every assertion passes. Second, suppose the screen rewrites its local copy to 4, x, 2 while the server still holds 4, 1, 2. Then the wait on the result intent ends and all checks pass, even though the server kept the deleted photo as a cover.

I am adding two checks after the existing ones. The first takes one snapshot of the entry's covers and requires three distinct ids. Since photos 4 and 2 are already pinned at indexes 0 and 2, this forces the middle cover to be a photo other than those two. The earlier wait already excludes photo 1. With 4, 4, 2 the set has size 2 and the check fails; with 4, 3, 2 it passes. The second check compares that snapshot with a fresh server read. The server may settle slightly after or before the activity posts its result, so I poll with the existing `await` on a `Callable` until `serverCovers()` equals the snapshot. Then I assert equality once more, so a failure shows both lists, as the set-cover step does.

The snapshot is a final local so the anonymous `Callable` can use it. Counting distinct ids needs a `java.util.HashSet` import. No existing assertion is loosened and the existing comments stay true.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -126,6 +127,16 @@
         assertEquals(3, coversIn(activity).size());
         assertEquals(photos.get(4).getId(), coversIn(activity).get(0));
         assertEquals(photos.get(2).getId(), coversIn(activity).get(2));
+        // The new second cover is neither of the other two, so no photo is a cover twice.
+        final List<String> covers = coversIn(activity);
+        assertEquals(3, new HashSet<String>(covers).size());
+        // The server ends with the same covers the screen hands back.
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return serverCovers().equals(covers);
+            }
+        });
+        assertEquals(covers, serverCovers());
     }
 
     /** The covers of the moment that the screen hands back as its result. */
